The service has two places that load and start audio, play and musicPlay. Each repeats the same reset, set-source, blocking-prepare and start sequence and the same failure logging. The index arithmetic is also spread out: play, next and pre each work out the last list index on their own. Any fix to loading or logging now has to be made twice, and the bounds logic can drift apart. Please fold these into shared pieces inside the service. Every public method must behave exactly as it does today, including for an empty list and for a failed load.

Today the service loads audio in two public methods. play(int) takes an index into musicArrayList and musicPlay(String) takes a bare URL. Both reset mPlayer, call setDataSource, call the blocking prepare, and then call start(). Both wrap that in an identical catch that calls e.printStackTrace() and Log.i("cav", ""+e). Apart from play's clamping and stored index and musicPlay's null check, the only real differences are where the URL comes from and that play notifies the listener through onChange afterwards. Anyone changing how a source is prepared, or how failures are reported, has to remember both copies.

The index side has the same kind of spread. play clamps with two ifs: below 0 becomes 0, and at or above musicArrayList.size() becomes musicArrayList.size() - 1. next compares mPlayingPosition against musicArrayList.size() - 1 to decide when to wrap to 0. pre passes musicArrayList.size() - 1 to play when it wraps backwards from 0. That expression appears three times with the same meaning, "the last entry", and nothing ties the copies together.

I want one small private helper for each concern. The first is a clamp that returns the in-range index. The second names the last index. The third loads an already-reset player from a URL and starts it. The fourth reports a failure the way the catch blocks do now. play, musicPlay, next and pre then become short compositions of these, and their observable behaviour stays identical.

The subtle part is where mPlayer.reset() lives. The obvious move is to pull reset into the loading helper too, so the helper does the whole reset-load-start sequence. That would change play for an empty list. Today play calls reset first and then evaluates musicArrayList.get(position). With an empty list the clamped position is -1, so reset has already stopped whatever was playing before get throws. If reset moved into a helper that takes the URL as an argument, Java would evaluate the argument, and so the get, before entering the helper. The exception would then fire with the old track still playing. The same applies to an entry whose getAudio() is null, which play's own comment says throws NullPointerException. So reset stays as an explicit statement in both callers, just ahead of the helper call. The helper only does setDataSource, prepare and start.

For the same reason, the failure handling cannot go inside the loading helper. In play the try also has to cover the get and getAudio() chain, and the onChange call. Today an exception from a listener's onChange is caught and logged like a load failure, and I am keeping that. So the loading helper declares throws IOException, which covers setDataSource and prepare; the other exceptions they can raise are unchecked. Each caller keeps its own try with one call to the shared logging helper in the catch. The log call keeps the tag "cav" and the ""+e text, so logcat output is unchanged. That needs an import of java.io.IOException.

An alternative is a single loader that takes either an index or a URL, with a flag or a nullable parameter. That makes one method with two personalities, and the listener notification would need to be conditional inside it. Keeping onChange in play, where the index is known, is clearer and matches the existing comment that onChange fires only after prepare and start succeed.

The clamp helper must keep the exact order of its two checks. It first raises negatives to 0 and then lowers anything above the last index to the last index. With five entries, play(7) still gives 4 and play(-2) still gives 0. With an empty list, -2 first becomes 0, and 0 is greater than the last index of -1, so the result is -1. That matches the current path, where 0 >= size 0 also yields -1. The play javadoc describes exactly this, so it stays true. I am writing the second comparison as position > lastIndex() rather than position >= size; for integers these are the same condition.

next and pre only swap musicArrayList.size() - 1 for the named helper. next still plays 0 when mPlayingPosition >= lastIndex() and otherwise plays mPlayingPosition + 1. pre still plays lastIndex() when mPlayingPosition <= 0 and otherwise plays mPlayingPosition - 1. The stale-index case noted on updateMusicList is unaffected. Suppose the position is 6 and the new list has 3 entries. next sees 6 >= 2 and plays 0. pre sees 6 > 0 and calls play(5), which clamps to 2. Both results are the same as before.

musicPlay keeps its null check. A null URL still skips everything, including the reset, so a playing track keeps going. A non-null URL resets, loads and starts through the shared helper. It still does not touch mPlayingPosition, so next and pre continue from the last list index, as its javadoc says.

The comment about prepare blocking on the network moves from inside play to the loading helper's doc, because that is now where prepare sits. The comment about an entry without Audio throwing stays in play, right above the call whose argument performs that chain. The header comment still says play loads the entry's audio URL with a blocking prepare and starts it, which remains accurate.

Synchronization is not changed. play and musicPlay were not synchronized before and the helpers are not either. The progress runnable, onUnbind and release keep their locking as it is. The helpers are private and add nothing to the public surface. MyMusicBinder, OnMusicEventListener, and every public method name and signature stay the same. The tests that reflect on the listener field and call pre, next, pausePlayer, getDuration and isPlaying still compile and see the same values.

As a worked example, take a two-entry list with mPlayingPosition at 1 and a call to next(). Before and after, 1 >= 1 holds, so play(0) runs. The clamp leaves 0 alone, reset runs, entry 0's URL is loaded and started, and onChange(0) fires. The method stores and returns 0. Now take an empty list and play(3). Before and after, the index clamps to -1 and reset runs. get(-1) throws, the catch prints the stack trace and logs under "cav", and -1 is stored and returned. onChange is never called.

A test should pin down three things. First, play on an empty list returns -1 and leaves the player reset rather than still playing. Second, play with an out-of-range index returns the clamped value, and next and pre wrap at both ends. Third, musicPlay(null) leaves a currently playing track playing.

@@ -20,6 +20,7 @@
 
 import com.mirelix.tingterest.pojo.Music;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,29 +142,19 @@
      */
     public int play(int position) {
 
-        if (position < 0) {
-            position = 0;
-        }
-        if (position >= musicArrayList.size()) {
-            position = musicArrayList.size() - 1;
-        }
+        position = clampToList(position);
         try {
+            // reset runs before the entry is looked up, so a failed lookup still stops the old
+            // track. An entry without Audio throws NullPointerException here, and that is caught
+            // below like any other failure.
             mPlayer.reset();
-            // An entry without Audio throws NullPointerException here, and that is caught below
-            // like any other failure.
-            mPlayer.setDataSource(musicArrayList.get(position).getAudio().getUrl());
-
-            // prepare blocks the calling thread until the source is ready, which for a network URL
-            // means waiting on the network.
-            mPlayer.prepare();
-            start();
+            startSource(musicArrayList.get(position).getAudio().getUrl());
             // onChange fires only after prepare and start succeed.
             if (mListener != null) {
                 mListener.onChange(position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("cav", ""+e);
+            logFailure(e);
         }
         // The clamped index is stored even when loading failed, so next and pre continue from it.
         mPlayingPosition = position;
@@ -180,14 +171,48 @@
         if(songUrl!=null) {
             try {
                 mPlayer.reset();
-                mPlayer.setDataSource(songUrl);
-                mPlayer.prepare();
-                start();
+                startSource(songUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("cav", ""+e);
+                logFailure(e);
             }
         }
+    }
+
+    /**
+     * Brings an index into the list's range: negatives become 0 first, then anything past the
+     * end becomes the last index. With an empty list the result is -1.
+     */
+    private int clampToList(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > lastIndex()) {
+            position = lastIndex();
+        }
+        return position;
+    }
+
+    /**
+     * The index of the final entry of the list play() uses, or -1 when it is empty.
+     */
+    private int lastIndex() {
+        return musicArrayList.size() - 1;
+    }
+
+    /**
+     * Loads url into the player, which the caller has already reset, and starts it. prepare
+     * blocks the calling thread until the source is ready, which for a network URL means waiting
+     * on the network.
+     */
+    private void startSource(String url) throws IOException {
+        mPlayer.setDataSource(url);
+        mPlayer.prepare();
+        start();
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        Log.i("cav", ""+e);
     }
 
 
@@ -195,7 +220,7 @@
 
     public int next() {
         // Wraps to 0 after the last entry of the list play() uses.
-        if (mPlayingPosition >= musicArrayList.size() - 1) {
+        if (mPlayingPosition >= lastIndex()) {
             return play(0);
         }
         return play(mPlayingPosition + 1);
@@ -206,7 +231,7 @@
      */
     public int pre() {
         if (mPlayingPosition <= 0) {
-            return play(musicArrayList.size() - 1);
+            return play(lastIndex());
         }
         return play(mPlayingPosition - 1);
     }
